Copying a recording into the user's picked folder can leave junk behind. When the copy fails partway, or the output stream cannot be opened, the document created in the folder stays there, empty or truncated. A close that fails after the last write goes unnoticed, so the copy still counts as a success. There is also no way to move a recording into the folder so that it no longer takes space locally. Copies should be all-or-nothing, and a move should be offered that deletes the local file only after a complete copy and never leaves the file in both places.

Today copyFile asks DocumentFile.fromTreeUri for the picked directory and checks canWrite. It then creates a document named after the source file and streams the bytes in 1 KB chunks through an OutputStream from the ContentResolver. Any exception in that sequence is caught, printed and turned into a false return. The comment in the catch block says plainly that a partly written document is not deleted. That is the weakness. By the time openOutputStream or the copy loop can fail, pickedDir.createFile has already run, so the tree now holds a document the caller never asked for.

The flush and close of the output stream also happen only in the finally block, each wrapped in a try that swallows everything. For a document provider, close is often the moment the bytes are committed. A failure there is silently ignored and the method still returns true.

The second gap is the missing move. The variable is called autoManualFileMove, yet nothing deletes the source. A screen recorder that offloads recordings to a picked folder wants the local file gone once the copy is safely in place. If every caller does "copy, then delete" itself, each one has to get the failure cases right, and this class is the one that knows whether the copy really completed.

I want one private routine that does the copy and returns the created DocumentFile on success or null on failure. copyFile becomes a thin wrapper that returns whether the result is non-null, so its signature and its true/false meaning stay as they are. moveFile uses the same routine but needs the document itself. If the source cannot be deleted afterwards, it deletes the copy again, so the file never exists twice. Returning a DocumentFile from the shared routine is simpler than having moveFile re-find the document by name. Re-finding would also be wrong when the provider renames a colliding file, for example by appending a suffix.

Inside the copy I keep the existing shape: the autoManualFileMove flag, the if block around the writable check, and the finally with its separate try per cleanup step. That keeps the change readable against the current code. sourceFilePresent moves out of the try so it is still known once the try has ended.

I count the bytes written in a long. After the loop I flush and close the stream inside the try, then set os to null. A failure to commit is then an ordinary exception that marks the copy as failed. The finally block still runs os.flush and os.close, but on a null reference. That throws a NullPointerException, which the existing empty catches absorb, and the current comment already promises that a null stream does not skip the remaining steps.

I then compare the written count to sourcefile.length() and throw an IOException with the two numbers and the path if they differ. Because the exception is thrown inside the try, it takes the same path as every other failure. Using the count I wrote myself is more dependable than asking the DocumentFile for its length, since not every provider reports a useful size right after writing. The IOException needs its import.

Deleting the partial document has to wait until the finally block has closed both streams. Deleting a document while its output stream is still open may misbehave on some providers. So the discard runs after the if block, guarded by !autoManualFileMove. The helper that deletes a document tolerates a null document, which covers two cases. When createFile itself returned null, there is nothing to delete. When the directory was not writable, the if block never ran and sourceFilePresent stays null. The helper also catches exceptions from DocumentFile.delete, keeping the class's rule that failures are logged rather than thrown.

I leave the call to pickedDir.canWrite exactly as it is. If fromTreeUri returned null, the old method threw a NullPointerException before its try, and the wrapper does the same now. Changing that is a separate question from partial copies.

Here is an example. A 5,000-byte recording is copied into a writable tree. Today the loop does four full reads and one of 904 bytes, the finally closes the stream, and the method returns true. After the change the same reads run, written reaches 5000, sourcefile.length() is 5000, the stream is closed inside the try, and copyFile still returns true, with the same single document in the tree.

Now suppose openOutputStream returns null for that same file. Today os.write throws a NullPointerException, the catch sets the flag to false and copyFile returns false. The empty document from createFile stays in the folder with the recording's name. After the change the result is still false, but the empty document is deleted once the input stream is closed.

For moveFile the edge cases are about ordering. If the copy fails, the source is untouched and the result is false. If the copy succeeds but File.delete returns false or throws, the copy is discarded and the result is false, so the caller can simply retry later without creating duplicates. Only when both steps succeed does it return true.

A file that is still growing while it is copied will probably not match its own length when the check runs. Refusing to move such a file is the right outcome, since deleting it could lose the tail. getMimeTypeFromMediaContentUri, getTreeUri and the picker methods are untouched, so the existing assertions on a null MIME type for an unknown extension and on getTreeUri keep their results. The header comment needs to mention the move and the cleanup, and the catch-block comment that says nothing is deleted must be corrected.

Tests should pin down three behaviours under a fake document provider. First, a failed or short copy leaves no document in the tree. Second, copyFile still returns true and writes identical bytes for a normal file. Third, moveFile deletes the source only on success and removes the copy when the source cannot be deleted. A non-writable tree should make both methods return false and leave the source in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the Storage Access Framework: it launches document or directory-tree pickers, reads a
- * saved tree URI back from the activity, and copies a local file into that tree. Picker results
- * arrive in the caller's onActivityResult under READ_REQUEST_CODE or WRITE_REQUEST_CODE. copyFile
- * creates a new document in the tree, named after the source file and typed by
- * getMimeTypeFromMediaContentUri, then streams the bytes through the ContentResolver. Failures are
- * logged and reported as false or null instead of being thrown.
+ * saved tree URI back from the activity, and copies or moves a local file into that tree. Picker
+ * results arrive in the caller's onActivityResult under READ_REQUEST_CODE or WRITE_REQUEST_CODE.
+ * copyFile creates a new document in the tree, named after the source file and typed by
+ * getMimeTypeFromMediaContentUri, then streams the bytes through the ContentResolver; a copy that
+ * fails or comes up short is deleted again, so the tree never keeps a partial document. moveFile
+ * does the same copy and then deletes the source file, or drops the copy if that delete fails.
+ * Failures are logged and reported as false or null instead of being thrown.
  */
 package com.simple.apps.recorder.screen.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,9 +88,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean copyFile(Activity activity, String srcPath, Uri treeUri) {
+        return copyToTree(activity, srcPath, treeUri) != null;
+    }
+
+    /**
+     * Moves a local file into the picked tree: the file is copied as copyFile does, and only a
+     * complete copy lets the source be deleted. If the source cannot be deleted, the new copy is
+     * deleted instead, so the file is never left in both places.
+     * @param activity Activity context
+     * @param srcPath String Path of the local file to move
+     * @param treeUri Uri The tree picked with performDirectorySearch
+     * @return true when the file now exists only in the tree
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean moveFile(Activity activity, String srcPath, Uri treeUri) {
+        DocumentFile copied = copyToTree(activity, srcPath, treeUri);
+        if (copied == null) {
+            return false;
+        }
+        try {
+            if (new File(srcPath).delete()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The source is still there, so drop the copy rather than keep the file twice.
+        discardDocument(copied);
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static DocumentFile copyToTree(Activity activity, String srcPath, Uri treeUri) {
         DocumentFile pickedDir = DocumentFile.fromTreeUri(activity, treeUri);
         // Check for the freshly picked directory permissions.
         boolean autoManualFileMove  =  pickedDir.canWrite();
+        DocumentFile sourceFilePresent = null;
         if(autoManualFileMove)
         {
             InputStream is=null;
@@ -96,19 +132,31 @@
                 File sourcefile = new File(srcPath);
                 is = new FileInputStream(sourcefile);
                 String mimeType = getMimeTypeFromMediaContentUri(activity, srcPath);
-                DocumentFile sourceFilePresent = pickedDir.createFile(mimeType, sourcefile.getName());
+                sourceFilePresent = pickedDir.createFile(mimeType, sourcefile.getName());
                 os = activity.getContentResolver().openOutputStream(sourceFilePresent.getUri());
                 // Copies in 1 KB chunks; a 5,000-byte file takes four full reads, then a final
                 // read of 904 bytes.
                 byte[] buf = new byte[1024];
                 int len;
+                long written = 0;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    written += len;
+                }
+                // Flush and close here rather than only in finally, so a failure to commit the
+                // last bytes counts as a failed copy.
+                os.flush();
+                os.close();
+                os = null;
+                if (written != sourcefile.length()) {
+                    throw new IOException("Copied " + written + " of " + sourcefile.length()
+                            + " bytes of " + srcPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a null from createFile or openOutputStream, makes the
-                // method return false; a partly written document is not deleted here.
+                // Any failure, including a null from createFile or openOutputStream, a failed
+                // close or a short copy, makes the method return null; the partly written
+                // document is deleted once the streams are closed.
                 autoManualFileMove=false;
             } finally {
                 // Each cleanup step has its own try, so a null stream or a failed close does not
@@ -124,7 +172,22 @@
                 }catch (Exception e){}
             }
         }
-        return autoManualFileMove;
+        if (!autoManualFileMove) {
+            discardDocument(sourceFilePresent);
+            return null;
+        }
+        return sourceFilePresent;
+    }
+
+    private static void discardDocument(DocumentFile document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static  String getMimeTypeFromMediaContentUri(Activity activity,String actualPath){
